When the VIP package screen goes wrong, the log hardly says why. A request that gets no reply leaves nothing behind, a reply whose code is not "1" is dropped silently, and pressing confirm before there is a default package simply does nothing. Please make the log show what happened to the package list request, to the order request and to the confirm press, with enough detail to tell these cases apart and to find them under one recognisable tag. What the user sees, what is sent and when the screen closes should stay as they are.

The screen makes two requests, one for the package list and one for the order, and both treat failure the same way. Each `onFailure` has an empty body, so a lost connection or a timeout leaves no line in the log. In `onResponse` the success work sits inside a check on the code, and that check has no other branch. A refusal from the server therefore vanishes as completely as a lost connection does. Only an exception while handling the reply prints anything, through `e.printStackTrace()`, and that trace does not say which request it belongs to or what HTTP status came back.

The confirm handler adds a third silent path. If nothing is picked and `vipList` is null, or the list has fewer than two packages, it returns on the spot. From outside that looks like a dead button. The cause may be a failed list request seconds earlier, a slow one still running, or a short list from the server, and at the moment nothing separates the three. The one log call in that handler uses the tag "data" and prints a bare id, which is hard to search for and hard to read.

I want one log line per outcome, all under one tag named after the class. There are three ways a request can go wrong here, and both requests share them: no reply at all, a reply with another code, and a reply that throws while being read. I put each in a small private helper that takes the name of the request, so the wording is the same for both and one search finds either. Writing the calls out inline would work too, but then six messages have to be kept in step by hand.

Showing a toast or a retry button would also make failures visible, and the empty `onFailure` bodies almost invite it. That is a product decision with texts to agree on, though, and it changes what users see. Logging answers the question of why the screen did not move on without touching that, so I keep to it.

The failure helper needs some care. Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, and that is a common result on a phone with no network. Passing the exception only as the third argument would give a line with no reason in exactly the most frequent case. So I append the exception to the message as well as passing it along. Other exceptions then show their text twice, which I accept.

For a refusal I write the HTTP status and the code from the JSON, and nothing else from the reply. Take a list reply of {"code":"0"} with status 200. Under the present lines the comparison with "1" is false, the method ends, and the log is empty. Under the new ones it reads "VIP package list: refused, http=200, code=0". The token is not written anywhere, and I leave the order number out too, since the package id is enough to follow the steps on this screen.

For a reply that cannot be used, the status matters most. If a gateway answers 502 with an HTML page, the `JSONObject` constructor throws and today's trace shows a parse error with no hint of the 502. The new line says "VIP order: reply not usable, http=502" and still carries the trace. Reading `response.code()` after the body has been consumed is safe, because the status is held apart from the body. The catch only covers work on the callback thread. Whatever throws inside the posted `Runnable` still surfaces on the main thread as it does now, and I do not alter that.

In the confirm handler I split the combined condition in two, so that each reason gets its own message. The order of evaluation is the same: null first, then the size. With no pick and a list of one package, the present line returns without a trace; the new one logs "Confirm ignored: nothing picked and only 1 package(s) listed" and returns as well. With two or more packages the fallback still takes index 1, and the log names the id as a default instead of printing it bare. One odd case shifts: if that default id were null, `Log.i("data", selectedPackId)` would throw on a null message, whereas a concatenated message does not. A package without an id would be a server fault, so I do not build around it.

Just before the order goes out I log the id being submitted, whether it was picked or defaulted. The order failure lines do not repeat the id. Two quick presses can therefore give two submit lines before either result, and the results cannot be matched to them with certainty. I accept that here, since both presses usually carry the same id.

The successful path deserves a few lines too, because a log with only failures cannot show how far things got. I log the item count once the list is bound, each pick, and the accepted order. For the count I ask the adapter after it has been handed to the `RecyclerView`, which needs the same number to lay itself out, so this puts no new demand on the adapter.

There is one more quiet gap in the order reply. The names are set for ids "1", "2" and "3" only. If the server returned "4", `packName` would probably still be null and the payment screen would open with a null `jbsum`. I keep that behaviour and add a warning, "No display name for packid=4, jbsum=null", so that a missing name can be traced back to here. Ids "1" to "3" never reach that branch.

`Activity_DtDetails` and `Test5` open this screen through an `Intent` naming the class, and nothing in that changes. A test would pin down that a code of "0" gives one warning with both codes, that a failed call gives an error line containing the exception text, and that confirm with an empty or one-item list logs its reason and sends nothing. It should also check that a normal order still opens the payment screen and finishes this one. Capturing the log off a device probably needs something like Robolectric, and whether the project has that still has to be checked.

@@ -55,6 +55,11 @@
 
 public class VipPopupWindow extends FragmentActivity implements View.OnClickListener {
     /**
+     * Shared by every log line of this screen, so one filter shows the whole order flow.
+     */
+    private static final String TAG = "VipPopupWindow";
+
+    /**
      * Stays null until the list request succeeds; the confirm handler checks it before falling
      * back to a default package.
      */
@@ -98,7 +103,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // vipList stays null after this, so confirm has no default package to use.
+                logFailure("VIP package list", e);
             }
 
             @Override
@@ -136,13 +142,19 @@
                                     @Override
                                     public void onIdSelected(String id) {
                                         selectedPackId = id;
+                                        Log.i(TAG, "VIP package picked, packid=" + id);
                                     }
                                 });
+                                // Fewer than two items means confirm cannot fall back to a
+                                // default package.
+                                Log.i(TAG, "VIP package list shown, items=" + vipListAdapter.getItemCount());
                             }
                         });
+                    } else {
+                        logRefusal("VIP package list", response, json.get("code"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBadReply("VIP package list", response, e);
                 }
             }
         });
@@ -164,7 +176,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The screen stays open, so the user can press confirm again.
+                logFailure("VIP order", e);
             }
 
             @Override
@@ -195,7 +208,12 @@
                                     packName = "季度会员";
                                 } else if (packid.equals("3")) {
                                     packName = "年度会员";
+                                } else {
+                                    // The payment screen still opens, but without a proper name
+                                    // in the jbsum extra.
+                                    Log.w(TAG, "No display name for packid=" + packid + ", jbsum=" + packName);
                                 }
+                                Log.i(TAG, "VIP order accepted, packid=" + packid);
                                 // Post_Money_Details receives the order number as id, "vip" as
                                 // type, the package name as jbsum and the fee as goldnum.
                                 Intent intent = new Intent();
@@ -210,12 +228,38 @@
                                 VipPopupWindow.this.finish();
                             }
                         });
+                    } else {
+                        logRefusal("VIP order", response, json.get("code"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBadReply("VIP order", response, e);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a request that got no reply. The exception is part of the message as well, because Log
+     * prints no stack trace for an UnknownHostException, the usual result without a network.
+     */
+    private static void logFailure(String requestName, IOException e) {
+        Log.e(TAG, requestName + ": request failed, " + e, e);
+    }
+
+    /**
+     * Logs a reply that was read but whose code is not "1". Only the HTTP status and that code are
+     * written, not the rest of the reply.
+     */
+    private static void logRefusal(String requestName, Response response, Object code) {
+        Log.w(TAG, requestName + ": refused, http=" + response.code() + ", code=" + code);
+    }
+
+    /**
+     * Logs a reply that threw while being handled. The HTTP status tells a server error page from
+     * a malformed reply to a request that went through.
+     */
+    private static void logBadReply(String requestName, Response response, Exception e) {
+        Log.e(TAG, requestName + ": reply not usable, http=" + response.code(), e);
     }
 
     /**
@@ -298,11 +342,20 @@
                 if (selectedPackId == null || "".equals(selectedPackId)) {
                     // vipList is assigned only after a successful list response. The list also
                     // needs at least two packages for index 1 to exist; without them confirm waits for a pick.
-                    if (vipList == null || vipList.getData().getVipPackage().size() < 2) return;
+                    if (vipList == null) {
+                        Log.w(TAG, "Confirm ignored: nothing picked and no package list loaded");
+                        return;
+                    }
+                    int packageCount = vipList.getData().getVipPackage().size();
+                    if (packageCount < 2) {
+                        Log.w(TAG, "Confirm ignored: nothing picked and only " + packageCount + " package(s) listed");
+                        return;
+                    }
                     // Falls back to index 1, which is the second package in the server's list.
                     selectedPackId = vipList.getData().getVipPackage().get(1).getId();
-                    Log.i("data", selectedPackId);
+                    Log.i(TAG, "Nothing picked, using default packid=" + selectedPackId);
                 }
+                Log.i(TAG, "Submitting VIP order, packid=" + selectedPackId);
                 // The order request runs asynchronously; this screen closes only after a
                 // successful response.
                 submitVipOrder(token, selectedPackId);
